All topic notifications can be turned on together, but there is no matching way to turn them all off or to tell whether they are all on. Provide both, so a settings screen can offer one reversible choice for every topic without keeping its own list.

enableAllNotification walks the tags array and calls enableNotification for each entry, and that is the only operation here that works on the whole set. A caller that wants to undo it has to know which topics the array holds and switch each one off itself. The same goes for showing the current state of an "all topics" control. The array has no access modifier, so code outside the package cannot read it, and any such caller would end up with a second list that can drift from this one.

I want the opposite operation and a state query next to enableAllNotification, both driven by the same array. disableAllNotification loops over the tags and calls disableNotification, mirroring the existing loop, so a topic is switched off in bulk just as it is individually. The alternative is disableMasterNotification, but going by its name that acts on the master switch and not on the topics, so it would not express "no topics selected". Building one combined tag update would probably save some registration requests, but with a single entry in the array it gains nothing and would depart from how enabling works.

For the query I need a rule for a mixed state. isAllNotificationEnabled returns false as soon as one tag is off, which suits a switch whose next press should turn everything on. With the present array, if "destaques" is registered it returns true; after disableAllNotification it should return false. Today the caller has to ask isNotificationEnabled("destaques") and hard-code the topic. If the array were ever empty the query would return true, which is harmless while it has an entry.

The new methods carry no @Override, since they are not part of NotificationInterface, and getInstance hands callers the concrete class anyway. enableAllNotification keeps its behaviour, so the first-run setup that calls it is unaffected. The comment on tags has to mention the new uses. A test should pin down that enabling all and then disabling all flips the query from true to false, and, with two entries in the array, that one missing tag gives false.

@@ -18,7 +18,8 @@
     public static final String TAG_NOTIFICATION_FEATURED = "destaques";
     private static NotificationController notificationControler;
     /**
-     * Tags turned on by enableAllNotification; the single entry matches TAG_NOTIFICATION_FEATURED.
+     * Tags turned on by enableAllNotification, turned off by disableAllNotification and checked by
+     * isAllNotificationEnabled; the single entry matches TAG_NOTIFICATION_FEATURED.
      */
     String[] tags = { "destaques" };
 
@@ -106,6 +107,24 @@
 
     }
 
+    public void disableAllNotification(){
+        Log.d("Notification Controler", "disable all notifications ");
+
+        for (String tag : tags) {
+            disableNotification(tag);
+        }
+    }
+
+    public boolean isAllNotificationEnabled(){
+        // A single missing tag is enough to report the whole set as not enabled.
+        for (String tag : tags) {
+            if (!isNotificationEnabled(tag)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean hasFeaturedFlag(){
         // Reading this flag also records it; see NotificationPreferences.
         return notificationPreferences.hasFeaturedFlag();
